The notification listener decides which notification types need a stored tracker, and which ones detach older tracking_allowed and share notifications, with long chains of `equals` checks buried in its body. These groupings are easy to misread and awkward to extend when a new type appears. The groups should be declared once, near the top of the handler, so they read as the rules they are. Behaviour must not change.

Inside the Runnable built by the notification listener, two decisions depend on the notification type. The first is an `if` joining four `Notification.NotificationType.xxx.equals(notifType)` checks with `||`, for battery, speed, geofence and gps. When it matches, the listener sets `trackerIDIgnorable` to false and looks up the tracker. The second is an `if` that requires `trackerID != null` and then joins three more `equals` checks, for tracking, tracking_allowed and share, before calling `detachTrackShareNotifications`. These are really two fixed type groups. Written inline, they spread over several continuation lines in the middle of a deeply nested block. The indentation of the two chains also differs, and the second needs an extra pair of parentheses so that it binds correctly with the `trackerID != null` guard. Adding a type to either group means editing that long condition in place.

I want to declare each group once as a private static set of `Notification.NotificationType` and reduce both conditions to a `contains` call. I'll fill the sets with a static initializer using `HashSet` and `Set`, which the file already imports, so no new imports are needed. Another option is a small predicate method per group, but that still leaves the membership written as `||` chains, only moved somewhere else. A set states the membership as data, keeps each call site to one line, and puts both groups side by side where they can be compared.

The risk is in equality. `HashSet.contains` relies on `hashCode` as well as `equals`. `NotificationType` is probably an enum, given its lowercase constants and that its names match the strings stored in the type column, so identity hashing agrees with `equals` and membership gives the same answer as the chains. A null `notifType` also behaves the same: before, every `battery.equals(null)` was false, and `HashSet.contains(null)` is also false when no null was added. The `trackerID != null` guard stays in front of the second check, so short-circuiting is unchanged. The sets are private and static, so the subclass inside the main service that extends this handler is unaffected. The comment above the first check talks about "these four types". It has to name the set instead, or it would point at nothing.

For examples: a speed notification matched the first chain and still matches `TRACKER_BOUND_TYPES`, so the tracker lookup happens as before. A tracking notification with tracker id "42" failed the first chain, so `trackerIDIgnorable` stays true, and it matched the second. With the sets it is not in `TRACKER_BOUND_TYPES` and is in `TRACK_SHARE_TYPES`, so `detachTrackShareNotifications("42", ...)` still runs. A share notification with an empty resolved tracker id still detaches, because optString never returns null and the null guard only rejects null.

A test should feed each of the seven named types, and one type outside both groups, through the listener with and without a stored tracker. It should check that storing, dropping and detaching happen exactly as they do with the current chains.

@@ -47,6 +47,27 @@
      * notification.
      */
     private Connection m_connection;
+    /**
+     * Notification types that are only stored when the tracker they refer to is already in the
+     * database.
+     */
+    private static final Set<Notification.NotificationType> TRACKER_BOUND_TYPES = new HashSet<Notification.NotificationType>();
+    /**
+     * Notification types that detach older tracking_allowed and share notifications for the same
+     * tracker id.
+     */
+    private static final Set<Notification.NotificationType> TRACK_SHARE_TYPES = new HashSet<Notification.NotificationType>();
+
+    static {
+        TRACKER_BOUND_TYPES.add(Notification.NotificationType.battery);
+        TRACKER_BOUND_TYPES.add(Notification.NotificationType.speed);
+        TRACKER_BOUND_TYPES.add(Notification.NotificationType.geofence);
+        TRACKER_BOUND_TYPES.add(Notification.NotificationType.gps);
+
+        TRACK_SHARE_TYPES.add(Notification.NotificationType.tracking);
+        TRACK_SHARE_TYPES.add(Notification.NotificationType.tracking_allowed);
+        TRACK_SHARE_TYPES.add(Notification.NotificationType.share);
+    }
 
     /**
      * Receives the results of processed pushes; both methods are called from inside the Runnables
@@ -151,12 +172,9 @@
                                 String trackerID = notifData.optString("tracker_id");
                                 boolean trackerIDIgnorable = true;
                                 Tracker tracker = null;
-                                // These four types need a stored tracker; for any other type
-                                // tracker stays null and the tracker check passes.
-                                if (Notification.NotificationType.battery.equals(notifType) ||
-                                    Notification.NotificationType.speed.equals(notifType) ||
-                                    Notification.NotificationType.geofence.equals(notifType) ||
-                                    Notification.NotificationType.gps.equals(notifType)) {
+                                // Types in TRACKER_BOUND_TYPES need a stored tracker; for any
+                                // other type tracker stays null and the tracker check passes.
+                                if (TRACKER_BOUND_TYPES.contains(notifType)) {
                                     trackerIDIgnorable = false;
                                     // The lookup uses only the top-level tracker_id, so the
                                     // fallback below does not affect which tracker these types
@@ -191,9 +209,7 @@
                                 // database fails here, is not stored and triggers no callback.
                                 if ((trackerIDIgnorable || tracker != null) && (overlayIgnorable || overlay != null)) {
                                     //update undecided notifications that came before the new notification
-                                    if (trackerID != null && (Notification.NotificationType.tracking.equals(notifType) ||
-                                            Notification.NotificationType.tracking_allowed.equals(notifType) ||
-                                            Notification.NotificationType.share.equals(notifType))) {
+                                    if (trackerID != null && TRACK_SHARE_TYPES.contains(notifType)) {
                                         // Older tracking_allowed and share notifications for the
                                         // same tracker id lose their tracker reference, as done by
                                         // detachTrackShareNotifications.
